When a login window is opened, `PlatformUser` refuses every further `login()` call until the SDK reports success, cancel or failure. If that report never comes, for example because the platform dialog is dismissed in a way the SDK does not report, the game cannot start a login again for the rest of the session.

Integrators need an optional timeout: after a pending login has waited longer than a configured time, a new `login()` call should be allowed through. It should be set from code or through the developer info passed to `configDeveloperInfo`. With no timeout configured, behaviour must stay exactly as it is today.

The guard in `login()` is a single boolean. When `mShowingLogin` is false, the method sets it to true and calls `PlatformWrapper.userLogin(mContext)`. When it is already true, the call does nothing at all. The flag goes back to false in only four places: `loginSuccess`, `loginCancel`, `loginFailed`, and `setShowingLogin(false)`, which the wrapper calls. The guard's own comment says this.

So the adapter relies entirely on the SDK to close every login it opens. If one outcome callback is lost, every later `login()` is silently ignored. Nothing logs the refusal, and nothing lets the caller recover except calling one of the public outcome methods such as `loginCancel`, which also reports a result to `UserWrapper`, or reaching into `setShowingLogin`, which is package-private.

What I want is a bounded wait. A login still pending after a configurable number of milliseconds should count as stale, and the next `login()` should be allowed to start a fresh one. The default must be off. The existing test calls `user.login()` on `PlatformUser.mAdapter`, and the game drives `login()` through the adapter, so neither should see any difference unless someone opts in.

To know whether a pending login is stale, the adapter has to know when it started. I will add an instance field `mLoginStartTime`, stamped with `System.currentTimeMillis()` at the moment `login()` flips `mShowingLogin` to true. It will be reset to 0 in each of the three outcome methods, next to the existing `mShowingLogin = false`.

`setShowingLogin` needs the same treatment, because the wrapper uses it to clear the flag. Passing true stamps the current time and passing false resets it. That keeps the invariant that whenever `mShowingLogin` is true, the start time reflects when it became true.

The timeout itself is a second instance field, `mLoginTimeoutMs`, defaulting to 0, where 0 means disabled. I am making it per instance rather than static. `PlatformConfig` and the tests already address the adapter through `mAdapter`, and the flags it interacts with, `mLogined` and `mShowingLogin`, are per instance too.

A public `setLoginTimeout(long)` clamps zero and negative values to 0. That means "disable" has one spelling, and a negative number cannot turn into "always stale". A matching `getLoginTimeout()` lets callers and tests read the value back. A small private `isLoginStale()` answers the question only when a login is showing and a timeout is set. It compares the elapsed time with `>=`, so a login that has waited exactly the timeout counts as stale.

In `login()`, before the existing check, I will test `mShowingLogin && isLoginStale()`. When that holds, I log through `LogD` that the previous login has been pending for longer than the timeout, then clear `mShowingLogin`. The unchanged `if (!mShowingLogin)` branch then starts a new login and stamps a fresh start time. I prefer this to duplicating the start-login lines in a second branch, because the actual start of a login stays in one place. I will rewrite the guard's comment, since "cleared only by" would no longer be true.

I considered reporting the abandoned attempt to `UserWrapper` as a failure before starting the new one. I am deciding against it. The game would receive a code-1 "fail" result it never caused, immediately followed by the outcome of the new attempt. That changes what listeners see, for the sake of bookkeeping. Quietly superseding the stale attempt is less surprising.

The same reasoning is why the timeout is not enforced by a background timer that fires `loginFailed` on its own. That would invent outcomes. It would also need a handler or thread the file does not use, and it would run even when the game never tries again.

For configuration, `configDeveloperInfo` already receives a `Hashtable<String, String>` and currently ignores it. It only logs that developer info belongs in the manifest and then schedules `PlatformWrapper.initSDK`. Reading an optional `"LoginTimeout"` key there fits how the plugin layer hands settings to adapters, and it keeps the manifest comment true for everything else.

The value is parsed with `Long.parseLong` after trimming. A malformed value is caught as `NumberFormatException` and reported through the existing `LogE`, leaving the timeout unchanged. I guard against a null `cpInfo`, because the method never dereferences it today and a null map must keep working. `Hashtable` cannot hold null values, so after `containsKey` the `get` is safe. The existing test passes an empty `Hashtable`, so the key is absent and the timeout stays 0. The runnable that calls `initSDK` is scheduled exactly as before.

Here is an example. With the timeout set to 30000, `login()` at time 0 starts a login and stamps 0. Another `login()` at time 10000 finds 10000 ms elapsed, which is under 30000, so it is blocked exactly as today. A `login()` at time 45000 is blocked forever today. With the change, 45000 is at least 30000, so it logs, resets the flag, calls `PlatformWrapper.userLogin` again, and stamps 45000. With the default of 0, `isLoginStale()` returns false immediately, and every call behaves exactly as the current code does.

One edge case remains. The superseded attempt may still deliver a late `loginCancel` or `loginFailed` after the new one has started. It would then clear `mShowingLogin` and the start time for the new attempt, and `UserWrapper` would get that old result. I accept this: it is no worse than what a late callback already does, and the next real outcome still arrives normally. Another edge case is an `mShowingLogin` set by `setShowingLogin(true)`, which now gets a proper timestamp. Without that, a start time of 0 would make the login look stale the moment a timeout is configured.

Tests should pin down several things. The timeout defaults to 0. A negative value set through `setLoginTimeout` reads back as 0. An `"LoginTimeout"` entry in `configDeveloperInfo` sets the value, and a non-numeric entry leaves it unchanged. With the timeout disabled, two `login()` calls in a row still start only one login. After `loginCancel`, a new `login()` proceeds regardless of the timeout. With a tiny timeout such as 1 ms and a short sleep, a second `login()` goes through even though no outcome was reported.

I will also extend the class header comment with one sentence about the optional timeout. Its description of how the flags are updated stays accurate, because the outcome methods still clear both flags and report to `UserWrapper` unchanged.

@@ -4,7 +4,8 @@
  * outcome comes back through loginSuccess, loginCancel or loginFailed, which update both flags and
  * report to UserWrapper. Logout, account switching and the anti-addiction query return early
  * unless the user is logged in. The static mAdapter points to the latest instance and is read by
- * PlatformConfig.
+ * PlatformConfig. An optional login timeout, off by default, lets login start again when an
+ * earlier login has stayed pending without an outcome for longer than the timeout.
  */
 package com.quabezo.ddz;
 
@@ -28,6 +29,18 @@
 	private static boolean isDebug = false;
 	private boolean mLogined = false;
 	private boolean mShowingLogin = false;
+	/**
+	 * Developer info key that configures the login timeout in milliseconds.
+	 */
+	private static final String KEY_LOGIN_TIMEOUT = "LoginTimeout";
+	/**
+	 * Milliseconds a login may stay pending before login() may start another; 0 disables it.
+	 */
+	private long mLoginTimeoutMs = 0;
+	/**
+	 * Time at which the pending login started, or 0 when no login is showing.
+	 */
+	private long mLoginStartTime = 0;
 
 	/**
 	 * Package-private accessors that PlatformConfig turns into "1" or "0".
@@ -42,6 +55,27 @@
 
 	void setShowingLogin(boolean showingLogin) {
 		this.mShowingLogin = showingLogin;
+		this.mLoginStartTime = showingLogin ? System.currentTimeMillis() : 0;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a login may stay pending before a new login() call is
+	 * allowed to start another one. Zero or a negative value disables the timeout, so login()
+	 * keeps blocking until a login outcome arrives.
+	 */
+	public void setLoginTimeout(long timeoutMs) {
+		mLoginTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	public long getLoginTimeout() {
+		return mLoginTimeoutMs;
+	}
+
+	private boolean isLoginStale() {
+		if (!mShowingLogin || mLoginTimeoutMs <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - mLoginStartTime >= mLoginTimeoutMs;
 	}
 
 	protected static void LogE(String msg, Exception e) {
@@ -66,6 +100,14 @@
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
 		LogD("Developer info should configed in AndroidManifest.xml");
+		if (cpInfo != null && cpInfo.containsKey(KEY_LOGIN_TIMEOUT)) {
+			String value = cpInfo.get(KEY_LOGIN_TIMEOUT);
+			try {
+				setLoginTimeout(Long.parseLong(value.trim()));
+			} catch (NumberFormatException e) {
+				LogE("Invalid " + KEY_LOGIN_TIMEOUT + " value: " + value, e);
+			}
+		}
 		SDKWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -76,10 +118,16 @@
 
 	@Override
 	public void login() {
-		// This blocks a second login while one is showing. The flag is cleared only by
-		// loginSuccess, loginCancel, loginFailed or setShowingLogin(false).
+		// This blocks a second login while one is showing. The flag is cleared by loginSuccess,
+		// loginCancel, loginFailed or setShowingLogin(false), or treated as stale once the
+		// configured login timeout has passed without an outcome.
+		if (mShowingLogin && isLoginStale()) {
+			LogD("Previous login still pending after " + mLoginTimeoutMs + "ms, starting a new one");
+			mShowingLogin = false;
+		}
 		if (!mShowingLogin) {
 			mShowingLogin = true;
+			mLoginStartTime = System.currentTimeMillis();
 			Log.d(TAG, "loginByType:login");
 			PlatformWrapper.userLogin(mContext);
 		}
@@ -174,6 +222,7 @@
 	public void loginSuccess() {
 		mLogined = true;
 		mShowingLogin = false;
+		mLoginStartTime = 0;
 		UserWrapper.onActionResult(mAdapter, 0, "OK");
 		SDKWrapper.setGLViewUnLocked();
 	}
@@ -181,6 +230,7 @@
 	public void loginCancel() {
 		mLogined = false;
 		mShowingLogin = false;
+		mLoginStartTime = 0;
 		// Cancel and failure both report code 1 and differ only in the message string.
 		UserWrapper.onActionResult(mAdapter, 1, "cancel");
 	}
@@ -188,6 +238,7 @@
 	public void loginFailed(String msg) {
 		mLogined = false;
 		mShowingLogin = false;
+		mLoginStartTime = 0;
 		// The caller's msg is logged nowhere; UserWrapper receives the fixed text "fail".
 		UserWrapper.onActionResult(mAdapter, 1, "fail");
 	}
